The Move Log dialog asks the server for its device names only once, while it is being built. If a device is added or dropped while the dialog is open, the New Device list is out of date, and the only way to correct it is to close the dialog and open it again. Please let the user refresh the list from the General tab. A refresh should keep the current choice if that device still exists. If it is gone, the tab should say which device disappeared, so the target never changes unnoticed. What the dialog shows on opening should otherwise stay as it is.

The device list is filled in exactly one place. initComponents calls SybaseDeviceQuery.listDeviceNames with the profile, the connection and the database name, copies the result into a Vector, wraps that in a DefaultComboBoxModel and hands the model to deviceCombo. Nothing in that block can run a second time, so the list is a snapshot from the moment the dialog was built. The class comment says the same: the names are fetched when the dialog is built.

That matters because picking a device is the whole point of this dialog. Someone who opens it, finds no suitable device and creates one from another tool still sees the old names. The opposite case is worse: a device dropped in the meantime stays selectable, and the script would probably be built for a target that no longer exists. The storage manager panel creates the dialog with the frame, profile, connection and database info, so today a fresh list means going back there and opening a new one.

I want a button on the tab that repeats the query. The alternatives suggested by the code are to requery whenever the combo opens, or to poll. Requerying on opening would put a server round trip behind every click on the drop-down, and the entries could change under the pointer. Polling would use the dialog's connection at moments the user did not choose. An explicit button costs nothing until it is pressed and makes it clear when the list was read.

The query and the model building move into one private method, loadDevices, used both by initComponents and by the button. Keeping a single path means the first fill and later refreshes cannot drift apart. It works at build time because the class comment records that the database info, profile and connection are stored before initComponents runs. On that first call deviceModel is still null, so there is no earlier choice to restore.

Selection is the part that needs care. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so simply swapping in a new model would reset the user's choice on every refresh. I therefore read the selected item from the old model before the query, and if the new list contains it, I set it on the new model before the combo receives that model. Lookup is by equality, which is right for names; listDeviceNames probably returns strings, as its name suggests.

Take a list of data1, log1 and log2 with log2 chosen, and suppose log3 is created on the server. Under the present lines the combo keeps offering the three old names however long the dialog stays open. Under the new lines, pressing the button gives data1, log1, log2 and log3, with log2 still chosen and no notice beside the button.

Now suppose log2 is dropped instead. The present lines go on offering log2. After a refresh the combo holds data1 and log1, and data1 becomes selected because it is first. Moving to another device silently would be dangerous here, so the tab shows "Selected device is no longer available: log2". I considered clearing the selection instead, but then the script code might receive no device name, and how it copes with that would have to be checked first. Falling back to the first entry is the state the dialog already opens in, and the notice makes the change visible.

A few edge cases follow from the same rules. If the list was empty at first, nothing was selected, so a later refresh just picks the first new name and shows no notice. If a refresh comes back empty, the combo becomes empty and the notice names the lost device. The notice is recomputed on every load, so the next refresh clears it when the then current choice still exists. If the query throws, the old model and its selection remain in place, because deviceModel is assigned only after the call returns.

For layout, the grid keeps the centre of the panel and a thin row goes in the south, with the notice in the middle and the button on the right. I use a BorderLayout for that row rather than a flow layout because a long device name then shortens the label instead of pushing the button out of view. The new texts go through Messages.get with a default, like the other labels. The class comment also needs to mention the second moment at which names are fetched.

A test should pin down three things with a controllable device list: the first load selects the first name and shows no notice; a refresh that still contains the choice keeps it even if its position changes; and a refresh without it selects the first name and names the missing device. The query runs synchronously in the button's handler, so a slow server briefly blocks the window. I accept that for a single list of names that the user has asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-tab dialog for moving a database log: the database name is read-only and a combo
- * lists device names fetched from the server when the dialog is built. The constructor stores the
+ * lists device names fetched from the server when the dialog is built and again each time the
+ * Refresh Devices button is pressed. The constructor stores the
  * database info, profile and connection before initComponents runs, because that method reads all
  * three to fill the field and query the devices. getChangeScript yields the log device script only
  * when the database is in single-user mode; otherwise it returns a ScriptInfo carrying a message
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -17,6 +20,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +48,11 @@
   private StrictComboBox deviceCombo = new StrictComboBox();
 
   private ComboBoxModel deviceModel = null;
+
+  private JButton refreshButton = new JButton(Messages.get("SybaseMoveLogDialog.btnRefreshDevices", "Refresh Devices"));
+
+  /** Names the chosen device when a refresh no longer finds it; blank otherwise. */
+  private JLabel deviceStatusLabel = new JLabel();
 
   private DatabaseInfo dbInfo;
 
@@ -85,18 +94,49 @@
     databaseField.setText(dbInfo._database);
     databaseField.setEditable(false);
 
-    // Device names are queried through the dialog's connection for this database at build time and
-    // copied into a Vector for the combo model.
-    ArrayList list = SybaseDeviceQuery.listDeviceNames(serverInfo, _conn, dbInfo._database);
-    deviceModel = new DefaultComboBoxModel(new Vector(list));
-    deviceCombo.setModel(deviceModel);
+    loadDevices();
+    refreshButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        loadDevices();
+      }
+    });
+
+    JPanel refreshPanel = new JPanel(new BorderLayout(10, 0));
+    refreshPanel.add(deviceStatusLabel, "Center");
+    refreshPanel.add(refreshButton, "East");
 
     panels[0].setBorder(new EmptyBorder(20, 20, 20, 20));
     panels[0].add(grid, "Center");
+    panels[0].add(refreshPanel, "South");
 
     // Runs only after panels and icons are filled, since the getTabPanel and getTabIcon overrides
     // read those arrays.
     super.initComponents();
+  }
+
+  /**
+   * Queries the device names through the dialog's connection for this database and copies them into
+   * a Vector for a new combo model. The device chosen before stays chosen if it is still listed;
+   * otherwise the model starts on its first entry and the status label names the missing device.
+   */
+  private void loadDevices() {
+    Object selected = deviceModel == null ? null : deviceModel.getSelectedItem();
+
+    ArrayList list = SybaseDeviceQuery.listDeviceNames(serverInfo, _conn, dbInfo._database);
+    deviceModel = new DefaultComboBoxModel(new Vector(list));
+
+    String status = null;
+    if (selected != null) {
+      if (list.contains(selected)) {
+        deviceModel.setSelectedItem(selected);
+      } else {
+        status = Messages.get("SybaseMoveLogDialog.msgDeviceGone", "Selected device is no longer available:") + " " + selected;
+      }
+    }
+
+    deviceCombo.setModel(deviceModel);
+    deviceStatusLabel.setText(status);
   }
 
   @Override
